A registry match rule that gives value data but leaves the value name blank does not work as intended. The value-name position is sent to the agent with a missing or empty pattern, which does not say "any name", so the data condition may never be compared with the values it was written for. A rule like this should apply its data condition to every value under the key, for both the normal and the raw matching method. Rules that give a name, or give neither name nor data, must keep producing what they produce today.

The registry compile step builds positional parameter lists: key first, then value name, then value data. Since position carries the meaning, data cannot be sent without something in the slot before it. The present code respects that by entering the value-name block when `hasValueName || hasValueData` holds. Inside the block, though, it always calls `generateParameterMatchForRegex(valueName)`, whichever of the two conditions led there. When only the data is set, the second slot is built from a name that does not exist.

The comment in the normal branch admits as much: the slot gets "whatever valueName holds". The list keeps its shape, but the content of the second position is wrong. `hasValueName` is probably false exactly when the name is null or empty, so the parameter carries either no pattern or an empty one. Neither is a clear way to say that the name does not matter. If the agent compares the whole value name, an empty pattern can only fit a value with an empty name. How the agent treats a missing pattern I would have to check, but it is not something to rely on.

Take a raw rule with key `HKLM\\Software\\Foo`, no value name and data `1`. Today the three positions are built from the key, then null or an empty string, then `1`. With the new helper the second position is built from `.*`, and the other two come from the same strings as before. If the same rule has the name `Start`, the second position is built from `Start` both today and afterwards, because a non-empty name goes straight through to the same regex builder.

The natural replacement is `.*`. This program already uses it as the match-all pattern: the lockdown handler passes the same literal to `generateParameterMatchForRegex` when it needs an argument that accepts anything. Leaving the slot out would be worse, since the data would move into the second position and be read as a name. Adding a null entry is no better, because the match builders probably skip nulls, which would cause the same shift.

I put the choice in a small private method, `generateParameterMatchForRegistryValueName`, instead of repeating an if/else in each branch. The normal and raw branches both fill this slot and have to agree on what a blank name means, so one method keeps them from drifting apart. I do not want to change `generateParameterMatchForRegex` itself to treat empty input as match-all. It is public and serves other kinds of parameter, where an empty pattern may be deliberate. The decision belongs only to the registry value name.

The conditions around the slot stay as they are. With neither name nor data the block is not entered, so a key-only rule still gets no second parameter. With a name alone, the slot holds that name and no data follows. The helper tests for both null and empty, so it does not depend on which of the two the earlier conversion returns for a blank name. A name that the user writes as a wildcard is non-empty by then and is passed on untouched.

There is one visible consequence. A rule with data only now covers every value under its key, including where the resulting lists are turned into rejects as well as matches, since the pattern group object feeds `addMatches` with both settings of its flag. That is what a blank name should mean, but such rules may take effect more widely once profiles are compiled again. Anyone who left the name blank to target only the unnamed default value would see a difference, and a raw rule can still express that with an explicit pattern such as `^$`.

Tests should pin the second position for a data-only entity under both methods, with the name null and with it empty, expecting `.*` there and the data in third place. Beside those I would keep cases for name plus data, name only and key only, checking the number of parameters as well as their content. The method's Javadoc and the comment in the normal branch also need to state the new rule, because the current comment would no longer be true.

@@ -250,6 +250,21 @@
    	      outChecksum.setOptContent(value);
    	      outParameterMatch.setOptChecksum(outChecksum);
    	      
+   	      return outParameterMatch;
+   }
+   
+   /**
+    * Builds the value-name position of a registry parameter list. A null or empty name becomes
+    * ".*", so a rule that gives only value data applies to every value name under its key.
+    */
+   private static ParameterMatch generateParameterMatchForRegistryValueName(String valueName)
+   {
+   	      ParameterMatch outParameterMatch = null;
+   	      if(valueName!=null && valueName.length()>0)
+   	         outParameterMatch = generateParameterMatchForRegex(valueName);
+   	      else
+   	      	 outParameterMatch = generateParameterMatchForRegex(".*"); //match all
+   	     
    	      return outParameterMatch;
    }
    
@@ -551,6 +566,8 @@
     /**
      * Returns inner lists with positions [key, value name, value data]. The value-name slot is
      * added whenever a name or data is present, so that data always sits in the third position.
+     * When data is present without a name, that slot holds the ".*" match-all, so the data is
+     * checked for every value under the key. When neither is present, only the key is returned.
      * The entity must not be null, because its getters are called directly.
      */
     public static ArrayList<ArrayList<ParameterMatch>> compileOpRegistryMatchEntity(OpRegistryMatchEntity opRegistryMatchEntity)
@@ -607,12 +624,12 @@
         	       
         	          listParams.add(generateParameterMatchForRegex(regexKey));
             		    
-            		    // When only data is present, this slot still gets a parameter built from
-            		    // whatever valueName holds, keeping the data parameter in the third
-            		    // position.
+            		    // When only data is present, this slot is filled with a match-all, which
+            		    // keeps the data parameter in the third position and lets it apply to any
+            		    // value name.
             		    if (hasValueName || hasValueData) // need to add another required parameter 
             		    { 
-            	     	  parameterMatch = generateParameterMatchForRegex(valueName);			
+            	     	  parameterMatch = generateParameterMatchForRegistryValueName(valueName);			
             	     	  listParams.add(parameterMatch);
             		    }
             		        	    	
@@ -635,7 +652,8 @@
     		    
     		      if (hasValueName || hasValueData) // need to add another required parameter 
     		      { 
-    	     	     parameterMatch = generateParameterMatchForRegex(valueName);			
+    	     	     // As in the NORMAL branch, data without a name gets a match-all here.
+    	     	     parameterMatch = generateParameterMatchForRegistryValueName(valueName);			
     	     	     listParams.add(parameterMatch);
     		       }
 
